When switching the login type from the settings window, the request sends whatever refresh token is currently in memory, even if none has been loaded yet. The other login path already reads the stored token. Settings should fall back to the stored token when memory has none.

In the "setting" branch the map is filled with `AppState.refreshToken` exactly as it stands. The "setLoginType" request then goes out through `NetInterface.sendToken`. The default branch behaves differently. It assigns `AppPrefs.getRefreshToken(passwordChargeTask)` into `AppState.refreshToken` inside the argument list, and its comment says outright that the setting branch only sends what AppState already holds. So if the in-memory value was never filled, the settings switch posts a null "refresh_token". That can happen when this activity is the first thing to run after the process was recreated. The token-login path never has this problem.

I want the settings path to keep its current behaviour when a token is in memory and to use the stored one only when memory is empty. Copying the default branch's unconditional reload would also replace a token that may have been refreshed in memory but not yet written back, and I don't want that. So I add a small private static helper next to `passwordChargeTask`. It returns `AppState.refreshToken` when that is non-null and non-empty. Otherwise it loads the token from `AppPrefs`, stores it in `AppState.refreshToken` the same way the default branch does, and returns it. The "setting" branch calls the helper where it used to read the field directly. The default branch keeps its unconditional reload.

The only other things that change are the comment in the default branch, which would otherwise describe the setting branch wrongly, and a short comment above the new call in the setting branch. Everything else in the map stays as it is: "MBR_VERF_LOG_SN", "APP_UUID" and "loginType" "10020004". So do the loading indicator and `SettingLoginTypeCallback`. Mode 0 and the verification-history windows are untouched. If preferences also hold nothing, the helper returns whatever `getRefreshToken` gives, which is probably null. That is no worse than today. A test should pin down both sides: with AppState empty, the sent map carries the stored token and AppState is filled; with AppState set, the stored token is ignored.

For example, with `AppState.refreshToken` null and "r1" stored, today's request carries refresh_token null, and after the change it carries "r1". With `AppState.refreshToken` equal to "r2" and "r1" stored, both before and after the change the request carries "r2".

@@ -145,7 +145,8 @@
                 // MBR_VERF_LOG_SN.
                 hashMap.put("MBR_VERF_LOG_SN", AppUtils.encryptInt(LoginVerifier.putAndGetLoginVO(loginDao.getLoginVO().MBR_LOGIN_LOG_SN, hashMap, "MBR_LOGIN_LOG_SN", loginDao).MBR_VERF_LOG_SN));
                 hashMap.put("APP_UUID", AppPrefs.getAppUuid(passwordChargeTask));
-                hashMap.put("refresh_token", AppState.refreshToken);
+                // Falls back to the stored refresh token when none is held in memory yet.
+                hashMap.put("refresh_token", refreshTokenForSetting(passwordChargeTask));
                 hashMap.put("loginType", "10020004");
                 passwordChargeTask.showLoading();
                 // SettingLoginTypeCallback hides loading and opens SettingMainActivity on success.
@@ -156,9 +157,22 @@
             default:
                 // The assignment inside the argument list stores the refresh token from
                 // preferences in AppState.refreshToken before requestTokenLogin runs. The setting
-                // branch instead sends whatever AppState already holds.
+                // branch keeps a token AppState already holds and reads preferences only when it
+                // holds none.
                 passwordChargeTask.requestTokenLogin(passwordChargeTask, "10020005", AppState.refreshToken = AppPrefs.getRefreshToken(passwordChargeTask), passwordChargeTask.loginCallback);
                 return;
         }
     }
+
+    /**
+     * Returns the refresh token already held in AppState; when there is none, the one stored in
+     * preferences is copied into AppState.refreshToken and returned.
+     */
+    private static String refreshTokenForSetting(InputPwdBioActivity activity) {
+        String token = AppState.refreshToken;
+        if (token == null || token.isEmpty()) {
+            token = AppState.refreshToken = AppPrefs.getRefreshToken(activity);
+        }
+        return token;
+    }
 }
